A survey document carries a content type and a file name, but nothing tells what kind of file it is. Screens have to compare the raw content type string themselves. That breaks for values like "Application/PDF; charset=binary" and for generic types such as "application/octet-stream". A missing type fails outright when it is used in a string switch. The file name's extension, which often tells the real kind, is never consulted.

The document should be able to report a clean content type and a broad kind: image, video, audio, PDF, text or other. It should fall back to the file name's extension when the stored type is missing or generic. The stored values and the Parcel format must stay exactly as they are.

Today the class is a plain data holder. It has a String primary key, a file name, a content type, a byte length, a local path and a creation date. An ignored setHeaderId field is kept only in memory. The Parcel support writes and reads the same six values in a fixed order. There is no logic here that interprets any of these values. Whatever a screen wants to know about the document, it has to work out from the raw getters.

The list item that shows a document switches directly on getContentType(). That has two weak spots. A switch on a null String throws a NullPointerException in Java, so a document saved without a content type takes the screen down. A switch also matches only exact strings. A server that sends "image/JPEG" or "application/pdf; charset=binary" lands in the default branch even though the kind is obvious. The file name, which usually ends in a telling extension, is never used for this.

Kind detection belongs in this class rather than in each screen. The document is the thing that knows its own type, name and path. Putting the rules here means every caller gets the same answer, and the rules can be tested without any view code. I want one method that gives a normalised MIME type and one that gives a broad kind as a small nested enum. The enum has IMAGE, VIDEO, AUDIO, PDF, TEXT and OTHER. That covers what a document list would reasonably branch on, and OTHER is always a safe answer.

I do not want to rewrite contentType on the way in, for example by normalising inside setContentType. The raw value is persisted by Realm and may be compared elsewhere exactly as stored. It also travels through the Parcel unchanged, so the six-value Parcel layout stays as it is. Everything new is derived on read. The existing getter keeps returning exactly what it returns today, so the current switch keeps its behaviour until someone moves it to the new kind.

One detail matters because this is a RealmObject. Inside the new methods I read values through getContentType(), getFileName() and getFilePath(), not through the fields. On a managed object Realm routes access through the generated proxy's overridden accessors, so the backing fields are probably not populated there. Going through the getters makes the derivation work on both managed and unmanaged instances. The existing writeToParcel reads fields directly. That is a separate matter I leave alone.

Normalising the type is a small static helper. It cuts at the first semicolon to drop parameters, trims, and lower-cases with Locale.ROOT so a Turkish default locale cannot change "I". It rejects anything empty or without a slash after the first character by returning null, which stops junk like "pdf" or "/x" from being treated as a type.

The fallback rule is this. If the normalised type is null or is the generic "application/octet-stream", I look at the extension and ask URLConnection.guessContentTypeFromName. That comes from the standard library, so nothing new is needed beyond the java.net import. I pass a synthetic "file." plus the lower-cased extension. The extension may come from the path rather than the name, and lower-casing guards against a name map that is case-sensitive. If the guess is also null, I keep whatever I had, which may be the generic type or null. On Android the name map is probably backed by the platform's MIME table, which knows common extensions like pdf, jpg, mp4 and txt. That still has to be checked on a device, but the code does not depend on any particular entry.

The extension helper takes the last path segment, splitting on both slash and backslash, and then the text after the last dot. It returns null when the dot is the first character, so a hidden file like ".profile" has no extension, or when the dot is the last character. The result is lower-cased. The public getFileExtension() tries the file name first and falls back to the last segment of filePath. That way a document named "notes" whose local copy sits at a path ending in "notes.txt" still gets "txt".

Mapping a type to a kind is a set of prefix checks. "image/", "video/" and "audio/" map to their kinds, the exact "application/pdf" maps to PDF, and "text/" maps to TEXT. Anything else, including a null type, maps to OTHER, so getKind() never returns null and is safe in a switch.

Take a first example: contentType "Application/PDF; charset=binary" and fileName "Report.pdf". Today getContentType() returns that exact string, and a switch with a case for "application/pdf" misses it. With the new lines, getMimeType() cuts at the semicolon, trims and lower-cases to "application/pdf". That type is neither null nor generic, so no fallback runs, and getKind() returns PDF. The getter still returns "Application/PDF; charset=binary".

A second example: contentType null and fileName "photo.JPG". Today a switch on getContentType() throws a NullPointerException. With the new lines the normalised type is null, so the fallback runs. getFileExtension() gives "jpg", the guess for "file.jpg" is probably "image/jpeg", and getKind() returns IMAGE. If the same document had the name "photo" and no path, the extension would be null and getMimeType() would return null. getKind() would then return OTHER instead of throwing.

The edge cases to keep in mind are these. A stored "application/octet-stream" with name "clip.mp4" should resolve through the extension, probably to a video type. A stored "video/mp4" with name "clip.txt" should keep "video/mp4", because a specific stored type wins over the extension. Whitespace such as " image/png " should normalise to "image/png". A content type without a slash, such as "pdf", is treated as missing and falls back to the name.

I also extend the class comment to say that the kind is derived and that stored values are untouched. I leave the part about the six Parcel values as it stands, because that layout does not change. The static helpers and the constant are static, so Realm ignores them, and the nested enum is not a field. The schema that the module mediator knows about stays the same.

A test should pin down several things. Parameter stripping and case folding on the type. The octet-stream and null fallbacks through the extension. The precedence of a specific stored type over the extension. Extension edge cases: the file-name path fallback, a hidden file, a trailing dot and backslash separators. That getKind() returns OTHER rather than null when nothing is known. It should also check that getContentType() and a Parcel round trip return exactly the values that were set.

@@ -3,6 +3,9 @@
  * date. It is stored by Realm under a String primary key and can be passed through a Parcel.
  * writeToParcel and the Parcel constructor must write and read the same six values in the same
  * order.
+ * A normalised content type and a broad kind are derived on demand from the stored content type,
+ * falling back to the extension of the file name or path; the stored values themselves are never
+ * rewritten.
  */
 package com.lorvivio.android.survey.model;
 
@@ -13,7 +16,9 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.net.URLConnection;
 import java.util.Date;
+import java.util.Locale;
 
 public class RealmSetSurveyDocument extends RealmObject implements Parcelable {
 
@@ -28,6 +33,23 @@
     @Ignore
     private String setHeaderId;
 
+    /**
+     * Content type that says nothing about the file; the file extension is consulted instead.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Broad kind of a document, derived from its content type or file extension.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        PDF,
+        TEXT,
+        OTHER
+    }
+
     public String getId() {
         return id;
     }
@@ -52,6 +74,50 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the content type in lower case without parameters, or the type guessed from the file
+     * extension when no usable or only a generic type is stored. Returns null when neither helps.
+     */
+    public String getMimeType() {
+        String type = normalizeMimeType(getContentType());
+        if (type == null || GENERIC_MIME_TYPE.equals(type)) {
+            String extension = getFileExtension();
+            if (extension != null) {
+                String guessed = normalizeMimeType(URLConnection.guessContentTypeFromName("file." + extension));
+                if (guessed != null) {
+                    return guessed;
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Returns the broad kind of this document; never null.
+     */
+    public Kind getKind() {
+        String type = getMimeType();
+        if (type == null) {
+            return Kind.OTHER;
+        }
+        if (type.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        if (type.startsWith("audio/")) {
+            return Kind.AUDIO;
+        }
+        if (type.equals("application/pdf")) {
+            return Kind.PDF;
+        }
+        if (type.startsWith("text/")) {
+            return Kind.TEXT;
+        }
+        return Kind.OTHER;
+    }
+
     public long getContentLength() {
         return contentLength;
     }
@@ -66,6 +132,28 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns the lower-case extension, without the dot, of the file name or, failing that, of the
+     * last segment of the local path. Returns null when there is none.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(getFileName());
+        return extension != null ? extension : extensionOf(getFilePath());
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String lastSegment = name.substring(slash + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot <= 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public Date getCreatedDate() {
@@ -129,4 +217,16 @@
         long dateVal = in.readLong();
         createdDate = dateVal != -1L ? new Date(dateVal) : null;
     }
+
+    private static String normalizeMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        String bare = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim();
+        if (bare.isEmpty() || bare.indexOf('/') <= 0) {
+            return null;
+        }
+        return bare.toLowerCase(Locale.ROOT);
+    }
 }
